Auto-upload permanently forgets a deployment host whose id does not resolve at the moment the upload listener is rebuilt. One configuration change while a host is absent is enough. Its id also disappears from the saved list, so uploads do not resume when the host returns, and nothing tells the user.

A host that was asked for should stay remembered and saved until a new set of hosts is given, and uploading to it should resume once it resolves again. Nothing should watch files while no host is available. Other code should be able to ask which hosts are being served and which are still waited for.

The trouble sits in the way subscribe treats its argument. It looks up every id through RemoteDeploymentUtil.getHost, collects the ones that give a host in validHostIds, builds a listener for those, and then assigns validHostIds to myHosts. The comment above that assignment says it outright: unresolved ids are forgotten, so later rebuilds do not try them again.

That would be reasonable if subscribe ran only when somebody chose a new set of hosts. But updateUploadListener calls subscribe(myHosts) as well, and deployment configuration changes, the project opening and the registry flag all go that way. A rebuild nobody asked for can therefore shrink the set somebody did ask for. Because the same field is what gets persisted, the loss also outlives the session.

Take stored ids {"a", "b"} and a configuration change at a moment when "b" gives no host. Today the listener is built for host a and myHosts becomes {"a"}. When "b" is back and a further change arrives, the loop iterates over {"a"} alone, so "b" is never looked up. With the new code the first change leaves myHosts at {"a", "b"} and sets the active ids to {"a"}; the second looks up both ids and builds a listener for both hosts.

The cause is that one field answers two questions: what was requested, and what is being served. I want them apart. myHosts keeps the request exactly as given, and a new myActiveHosts records the ids the current listener was built for. Only subscribe and loading saved state then decide the request; a rebuild only reads it.

That turns the call direction around. At present the rebuild goes through the public entry point, which is why it can overwrite the stored ids. I make subscribe a short method that stores a copy and calls updateUploadListener, and the real work moves into the latter. The triggers already call updateUploadListener by name, so none of them has to change, and neither does the deployment code that passes its ids to subscribe.

A smaller alternative is to keep the single field and simply stop assigning validHostIds to it. The ids would survive, but nobody could tell a served host from an absent one any more, since myHosts would hold both. Anything that wants to show that uploads to a host are on hold needs that difference, so I add getActiveHosts and getWaitingHosts. The second is computed as the stored ids minus the active ones instead of being a third field that could drift.

I also consider retrying absent hosts on a timer and decide against it. The manager already rebuilds on deployment configuration changes, and a host appearing is most likely such a change. Whether every way of restoring a server publishes that event still has to be checked, but if one does not, the current code misses the host's removal in the same way.

The case where nothing resolves deserves care. Today ids {"b"} with "b" absent, or an empty set, still produce a FileListenerImpl with an empty host list, registered with LocalFileSystem to serve nobody. Now that absent hosts can stay in the set for a long time, this state becomes more ordinary, so I leave the listener null then. The previous one is still taken down, so an empty set keeps working as the way to turn uploads off.

The swap of listeners needs one home, because the field and the active ids must change together. replaceUploadListener sets both and then passes the previous listener to unsubscribe, which already accepts null. The new listener is registered before that call, so the present guarantee of no unwatched gap holds. Project disposal uses the same method with null and an empty set, so after disposal nothing claims to be active.

On a closed or disposed project the behaviour stays as it is: the ids are stored, nothing is installed, and any existing listener is left alone. The check now sits in updateUploadListener, after subscribe has stored the ids, so the early return no longer needs its own assignment. Until the project opens, every stored id that has no listener counts as waiting, which is the honest answer.

The saved form does not change; it is still a list of ids under "hosts". Its content can now include an id whose host is absent. The price is that the id of a deleted host lingers until subscribe receives a set without it, costing one lookup per rebuild. I accept that, because at this point a deleted server and a temporarily missing one look identical: getHost returns null for both. Ids that an earlier rebuild has already dropped cannot be recovered.

Two debug messages have to follow. The one saying a host is not relevant anymore would be false, so it now says the id is kept. The closing "were subscribed" message prints the whole argument today, absent ids included; it will print only the ids that actually got a listener. One minor effect is that hosts are now always looked up in the order of the stored HashSet, where a direct call used the order of the set passed in. Rebuilds already use the stored order, so I see nothing that can depend on the other one.

A returning host receives changes made from then on. Files edited while it was away are not sent afterwards, because the listener reacts to file events and keeps no backlog for a host it was not given. Catching up is a job for a full upload, and I keep it out of this work.

A test should subscribe {"a", "b"} with only "a" configured and expect {"a"} active, {"b"} waiting and both ids in the saved state. It should then add "b", let the configuration change arrive, and expect both active and none waiting. Further cases are a later subscribe with {"a"} that really drops "b", a set in which nothing resolves, and ids subscribed before the project opens. The returned sets should also be checked to be copies, so that one obtained earlier does not change with the next rebuild.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for one project, a set of deployment host ids and a single local file-system listener
- * that auto-uploads file changes to those hosts. The main path is subscribe: it drops ids that no
- * longer resolve to a host, builds a FileListenerImpl from a clone of the project's PublishConfig,
- * registers it, and then removes the previous listener. Deployment-config changes, this project
- * opening and a change of the upload registry flag all re-run subscribe with the stored ids. The
- * id set is persisted as a "hosts" list through getState and loadState.
+ * that auto-uploads file changes to those hosts. The main path is subscribe: it stores the ids and
+ * runs updateUploadListener, which builds a FileListenerImpl for the ids that resolve to a host,
+ * registers it, and then removes the previous listener. Ids that do not resolve stay stored and
+ * wait for their host. Deployment-config changes, this project opening and a change of the upload
+ * registry flag all re-run updateUploadListener with the stored ids. The id set, waiting ids
+ * included, is persisted as a "hosts" list through getState and loadState.
  */
 package com.jetbrains.cidr.system;
 
@@ -28,8 +29,11 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -46,22 +50,27 @@
   private static final Element EMPTY_ELEMENT = new Element("hosts");
 
   /**
-   * The listener currently registered with LocalFileSystem; it stays null until subscribe runs on
-   * an open project.
+   * The listener currently registered with LocalFileSystem; it is null until a stored id resolves
+   * to a host on an open project, and again after a rebuild in which none of them does.
    */
   @Nullable private FileListenerImpl myUploadListener;
   /**
-   * After subscribe on an open project this holds only the ids that resolved to a host; while the
-   * project is closed it holds the ids exactly as given.
+   * The ids as last given to subscribe or read by loadState, whether or not they resolve to a host
+   * right now. A rebuild of the listener never changes this set.
    */
   @NotNull private Set<String> myHosts = new HashSet<>();
+  /**
+   * The ids myUploadListener was built for; replaced only together with that listener.
+   */
+  @NotNull private Set<String> myActiveHosts = Collections.emptySet();
 
   @NotNull private final Project myProject;
 
   private AutoUploadManager(@NotNull Project project) {
     myProject = project;
-    // The current listener is removed on project disposal; a replaced one was removed by subscribe.
-    Disposer.register(project, () -> unsubscribe(myUploadListener));
+    // The current listener is removed on project disposal; a replaced one was removed when its
+    // successor took over.
+    Disposer.register(project, () -> replaceUploadListener(null, Collections.emptySet()));
 
     MessageBusConnection connection = project.getMessageBus().connect();
     // Each of these changes rebuilds the listener, so it works from a fresh PublishConfig clone
@@ -107,8 +116,23 @@
     return project.getComponent(AutoUploadManager.class);
   }
 
-  private void updateUploadListener() {
-    subscribe(myHosts);
+  /**
+   * Returns a copy of the ids whose hosts receive file changes at the moment.
+   */
+  @NotNull
+  public Set<String> getActiveHosts() {
+    return new HashSet<>(myActiveHosts);
+  }
+
+  /**
+   * Returns a copy of the stored ids that have no upload running: their host did not resolve at the
+   * last rebuild, or no rebuild has happened since they were stored.
+   */
+  @NotNull
+  public Set<String> getWaitingHosts() {
+    Set<String> waitingHosts = new HashSet<>(myHosts);
+    waitingHosts.removeAll(myActiveHosts);
+    return waitingHosts;
   }
 
   @Override
@@ -130,48 +154,79 @@
     }
   }
 
+  /**
+   * Replaces the stored ids with the given ones and rebuilds the listener for them. An id without a
+   * host is kept and picked up by a later rebuild, until a call of this method leaves it out.
+   */
   public void subscribe(@NotNull Set<String> hostIds) {
+    myHosts = new HashSet<>(hostIds);
+    updateUploadListener();
+  }
+
+  private void updateUploadListener() {
     if (RemoteHostUtil.LOG.isDebugEnabled()) {
-      RemoteHostUtil.LOG.debug("AutoUploadManager: try to subscribe: " + hostIds);
-    }
-    // Nothing is installed while the project is closed or disposed; the hosts are kept for
-    // projectOpened, which subscribes them again.
+      RemoteHostUtil.LOG.debug("AutoUploadManager: try to subscribe: " + myHosts);
+    }
+    // Nothing is installed while the project is closed or disposed; the stored ids wait for
+    // projectOpened, which runs this again.
     if (!myProject.isOpen() || myProject.isDisposed()) {
-      myHosts = new HashSet<>(hostIds);
       return;
     }
-    
-    Set<String> validHostIds = new HashSet<>(hostIds.size());
-    List<WebServerConfig> hosts = new ArrayList<>(hostIds.size());
-    // Example: ids {"a", "b"} where "b" no longer resolves give a listener for host a only, and
-    // myHosts becomes {"a"}.
+
+    // Example: ids {"a", "b"} where "b" does not resolve give a listener for host a only; myHosts
+    // stays {"a", "b"}, so the next rebuild looks "b" up again.
+    Map<String, WebServerConfig> resolvedHosts = resolveHosts(myHosts);
+
+    // Without any host there is nothing to upload to, so no listener is installed.
+    FileListenerImpl uploadListener = null;
+    if (!resolvedHosts.isEmpty()) {
+      uploadListener = installUploadListener(new ArrayList<>(resolvedHosts.values()));
+    }
+
+    if (RemoteHostUtil.LOG.isDebugEnabled()) {
+      RemoteHostUtil.LOG.debug("AutoUploadManager: " + resolvedHosts.keySet() + " were subscribed");
+    }
+
+    // The new listener is registered before the old one is removed, so there is no gap in which
+    // changes go unwatched.
+    replaceUploadListener(uploadListener, new HashSet<>(resolvedHosts.keySet()));
+  }
+
+  /**
+   * Maps each id that resolves to its host; the other ids are left out of the result.
+   */
+  @NotNull
+  private static Map<String, WebServerConfig> resolveHosts(@NotNull Set<String> hostIds) {
+    Map<String, WebServerConfig> resolvedHosts = new LinkedHashMap<>();
     for (String hostId : hostIds) {
       WebServerConfig host = RemoteDeploymentUtil.getHost(hostId);
       if (host == null) {
-        RemoteHostUtil.LOG.debug("Host: '" + hostId + "' is not relevant anymore...");
+        RemoteHostUtil.LOG.debug("Host: '" + hostId + "' is not available, its id is kept...");
       }
       else {
-        hosts.add(host);
-        validHostIds.add(hostId);
-      }
-    }
-
+        resolvedHosts.put(hostId, host);
+      }
+    }
+    return resolvedHosts;
+  }
+
+  @NotNull
+  private FileListenerImpl installUploadListener(@NotNull List<WebServerConfig> hosts) {
     // The listener gets a clone with both upload flags set from the registry value.
     PublishConfig publishConfigClone = getPreparedPublishConfigClone(myProject);
     FileListenerImpl uploadListener = new FileListenerImpl(myProject, publishConfigClone, hosts);
     LocalFileSystem.getInstance().addVirtualFileListener(uploadListener);
-
-    if (RemoteHostUtil.LOG.isDebugEnabled()) {
-      RemoteHostUtil.LOG.debug("AutoUploadManager: " + hostIds + " were subscribed");
-    }
-
-    // Unresolved ids are forgotten here, so later rebuilds do not try them again.
-    myHosts = validHostIds;
-
-    // The new listener is registered before the old one is removed, so there is no gap in which
-    // changes go unwatched.
-    unsubscribe(myUploadListener);
+    return uploadListener;
+  }
+
+  /**
+   * Makes the given listener, or none, the current one and shuts the previous one down.
+   */
+  private void replaceUploadListener(@Nullable FileListenerImpl uploadListener, @NotNull Set<String> activeHosts) {
+    FileListenerImpl previousListener = myUploadListener;
     myUploadListener = uploadListener;
+    myActiveHosts = activeHosts;
+    unsubscribe(previousListener);
   }
 
   private static PublishConfig getPreparedPublishConfigClone(@NotNull Project project) {
@@ -185,7 +240,7 @@
   }
 
   /**
-   * The disposer lambda calls this with whatever listener the field holds at disposal time. The
+   * Called by replaceUploadListener with the listener the field held until then, or null. The
    * listener is detached from the file system first, so no new events arrive while its action
    * listener is unregistered and its upload is stopped.
    */
